A long message passed to MLog is handed to Android Log in one call, and Android Log cuts any entry a little above 4000 bytes, so the end of a big network answer silently disappears from logcat. We want the whole text there, Chinese text and emoji included. When a message needs several entries, each should carry its position and the total, and breaks should fall at line ends where possible; the line break at such a point may go. Messages that fit must look as they do now, and getLogCacheData must still hold each message once, in full.

When isLogEnable is true, log passes the complete message to exactly one of Log.i, Log.w, Log.d or Log.e, and then gives the same message to addLogToDebugCache. Nothing between the caller and Android Log looks at the length. The platform does: a log entry has a fixed payload of slightly more than 4000 bytes, shared by the tag and the text, and whatever lies beyond it is dropped with no error and no visible sign.

This matters because callers do send text of unbounded length. The network code calls MLog.d with "MNet" and a path followed by the answer, and the clip code logs an entire list of videos. The end of such a message is often the part someone needs, and a developer reading logcat has no hint that it is missing. The in-memory cache does have the full string, so logcat and the cache disagree about what was logged.

The place to solve this is log itself, or something it calls, because it already holds both the finished logTag and the level. Asking callers to split their own text would spread knowledge of a platform limit over the whole program, and would also put several entries in the cache per message. I keep the choice between the four Log methods in one small function, writeEntry, and put writeMessage in front of it to decide whether one entry is enough.

The limit is in bytes, so counting characters is wrong for this program. Many of its messages are Chinese, and a Chinese character normally takes three bytes in UTF-8. A naive cut every 4000 characters would produce pieces of about 12000 bytes and still lose two thirds of each. Going the other way, a cautious limit of about 1300 characters would break plain ASCII answers into three times as many entries as necessary. Measuring the UTF-8 size of each code point is a short loop and gives the right answer for both.

I set the budget for tag and text together at 4000, which leaves a little slack below the platform's real figure. The tag's own bytes come off first, since log builds it from whatever the caller supplies. A ridiculously long tag could push the remainder towards zero or below, and splitting would then never advance, so the room for text has a floor of 1000 bytes. With a tag over 3000 bytes an entry may still be cut by the platform, which I accept; such a tag is not realistic and the loop at least terminates.

Take a message of 9000 ASCII characters with no line break, logged at debug level with tag "MNet". Today logTag is "MLog_MNet" and there is one Log.d call with all 9000 bytes, of which more than half never reaches logcat. With the new code the tag costs 9 bytes, so the room is 3991; the message does not fit, and 16 bytes are kept for the mark, leaving 3975 per piece. Three Log.d calls follow, starting with "[1/3] ", "[2/3] " and "[3/3] " and carrying 3975, 3975 and 1050 characters, which add up to 9000.

Now take 2000 Chinese characters of three bytes each with a blank tag. That is 6000 bytes under the tag "MLog", and today it is a single call that loses its end even though 2000 characters sounds harmless. With the new code the room is 3996 and each piece may hold 3980 bytes, so the first piece has 1326 characters, or 3978 bytes, and the second has the remaining 674. No character is cut in half, because the loop only moves forward by whole code points; that also keeps a surrogate pair such as an emoji together.

Where the text has lines, a cut in the middle of one is harder to read than a cut between two. Before settling for the byte limit, splitMessage looks backwards through the current piece for a line break, including one sitting exactly at the limit. The break at the cut is left out, because the next entry starts on a new line anyway; keeping it would show an empty line. For 3000 letters, a line break and 3000 more letters under "MNet", the result is two pieces of 3000 characters each. Only the current piece is searched, so a huge single-line answer does not get scanned again from its beginning for every piece.

The numbering is worth its few bytes. Log calls come from several threads, so pieces of one message can have other entries between them, and a mark with position and total tells the reader whether everything has arrived. I do not hold a lock while writing the pieces, since that would make unrelated threads wait on each other's long answers just to look tidier. Messages that fit get no mark at all and go through the same Log method with the same text, and that includes the empty message.

One visible shift is that a message between my budget and the platform's true limit, which survives in one entry today, becomes two. Under "MNet" a 3991-byte message is still a single entry, while 3992 bytes without a line break give 3975 and 17. I prefer that to relying on the last few bytes of a platform figure that I would then have to match exactly.

The cache must not follow the splitting. It is called after writing, once, with the raw tag and the undivided message, and debugLogCacheSize therefore keeps counting messages. The debug plugin walks getLogCacheData, and an existing test expects 201 entries after 201 messages, so storing pieces would both use up the cache faster and change what those readers get. The comments beside the cache call, the size and the getter should say this outright, because the number of logcat entries and the number of cached ones can now differ.

A test should replace or capture Android Log and pin a few things: a short message arrives unmarked in one call; 3991 and 3992 bytes under "MNet" fall on either side of the boundary; the pieces of a long Chinese text, with marks stripped, join back to the input; an emoji straddling a limit stays whole; and a text with a line break is cut there. Alongside those, one long message has to add exactly one cache entry holding the full string. How the test setup treats Log at present still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends all logging through one object: every i/d/w/e overload ends in log, which builds the tag,
- * writes to Android Log only while isLogEnable is true, and then appends the entry to an in-memory
+ * writes to Android Log only while isLogEnable is true, as several numbered entries when the message
+ * is too long for one, and then appends the message once, in full, to an in-memory
  * cache that getLogCacheData returns; the cache is created on first use and trimmed inside a
  * synchronized method.
  */
@@ -17,10 +18,20 @@
 object MLog {
     private const val TAG = "MLog"
     /**
+     * Android cuts a log entry a little above 4000 bytes, tag included. These are UTF-8 bytes, not
+     * chars: one Chinese character normally takes three.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+    /** What a message may fill even when the caller's tag is very long. */
+    private const val MIN_MESSAGE_BYTES = 1000
+    /** Kept free in each piece for its "[2/3] " mark. */
+    private const val MARK_BYTES = 16
+    /**
      * Starts from the stored switch, falling back to BaseApp.isDebug(); assigning it later changes
      * logging for this process only, since nothing here writes it back to MStore.
      */
     var isLogEnable = MStore.getBoolean("key_log_switch", BaseApp.isDebug())
+    // Counts messages, not the entries Android Log received for them.
     private var debugLogCacheSize = 200
     private var debugLogListCache: ArrayList<LogCacheData>? = null
 
@@ -43,6 +54,28 @@
 
     }
 
+    private fun writeEntry(level: LogLevel, logTag: String, text: String) {
+        when (level) {
+            LogLevel.INFO -> Log.i(logTag, text)
+            LogLevel.WARN -> Log.w(logTag, text)
+            LogLevel.DEBUG -> Log.d(logTag, text)
+            LogLevel.ERROR -> Log.e(logTag, text)
+        }
+    }
+
+    /** Writes the message as one entry if it fits, otherwise as pieces marked "[1/3] " and so on. */
+    private fun writeMessage(level: LogLevel, logTag: String, message: String) {
+        val room = (MAX_ENTRY_BYTES - logTag.toByteArray().size).coerceAtLeast(MIN_MESSAGE_BYTES)
+        if (pieceEnd(message, 0, room) == message.length) {
+            writeEntry(level, logTag, message)
+            return
+        }
+        val pieces = splitMessage(message, room - MARK_BYTES)
+        pieces.forEachIndexed { index, piece ->
+            writeEntry(level, logTag, "[${index + 1}/${pieces.size}] $piece")
+        }
+    }
+
     private fun log(level: LogLevel, tag: String, message: String) {
         // A blank tag gives "MLog"; a tag "net" gives "MLog_net".
         val logTag = if (tag.isBlank()) {
@@ -51,20 +84,50 @@
             "${TAG}_$tag"
         }
         if (isLogEnable) {
-            when (level) {
-                LogLevel.INFO -> Log.i(logTag, message)
-                LogLevel.WARN -> Log.w(logTag, message)
-                LogLevel.DEBUG -> Log.d(logTag, message)
-                LogLevel.ERROR -> Log.e(logTag, message)
-            }
-            // The cache keeps the caller's raw tag, not logTag, and nothing is cached while
-            // logging is disabled.
+            writeMessage(level, logTag, message)
+            // The cache keeps the caller's raw tag, not logTag, and the whole message as one entry
+            // even if it was split above; nothing is cached while logging is disabled.
             addLogToDebugCache(level, tag, message)
         }
 
 
     }
 
+
+    /** Cuts at the last line break that fits, dropping it, or at the byte limit if there is none. */
+    private fun splitMessage(message: String, limit: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = pieceEnd(message, start, limit)
+            val lineBreak = if (end == message.length) {
+                null
+            } else {
+                (end downTo start + 1).firstOrNull { message[it] == '\n' }
+            }
+            pieces.add(message.substring(start, lineBreak ?: end))
+            start = if (lineBreak == null) end else lineBreak + 1
+        }
+        return pieces
+    }
+
+    /** Returns the end of the longest run of whole code points from start within limit bytes. */
+    private fun pieceEnd(message: String, start: Int, limit: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > limit) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
 
     fun i(message: String) {
         i("", message)
@@ -100,7 +163,8 @@
 
     /**
      * Returns the cache list itself, which stays null until the first message is logged with
-     * logging enabled.
+     * logging enabled. Each message is one entry with its full text, also when Android Log got it
+     * in several pieces.
      */
     fun getLogCacheData(): ArrayList<LogCacheData>? {
         return debugLogListCache
